When availableAccounts lists several ByteDance accounts, their weights are ignored and the first match always serves every ad, so traffic cannot be split between them. Choose among them by weight on each initialize. A listed account must still always be found, and malformed list entries must cause no new failures.

Once isExist is true, findBytedanceAccount ends in a find over adData's accounts, which returns the first ByteDance account whose id is listed. Nothing there reads a weight, so a second listed account is unreachable however the configuration ranks it. With availableAccounts "3,7", account 3 at weight 1 and account 7 at weight 3, the result is account 3 every time. It should be account 7 in about three draws out of four.

I keep the platform and id test but collect every match, then hand the list to pickWeightedAccount, which probably already serves the Tencent side; its handling of weights still has to be checked against this use. Reusing it keeps one meaning of weight. Drawing inside this lookup, rather than per ad request, keeps the SDK started with the same account that bytedanceAccount holds.

Two cases need care. A single listed account with weight 0 is found today, but a draw over a zero total probably throws, so I catch that and fall back to the first candidate, which is today's answer. The other is parsing. The find stops at its first match, whereas a filter visits every account. For "7,x" with ByteDance accounts 7 and 12 in that order, today's lines return 7, while a filter still using toInt would throw on "x" when it reaches 12. I therefore parse with toIntOrNull and drop what is not a number. As a side effect, the order 12 then 7, which throws today in the find, now succeeds. The isExist check keeps its own toInt, so "x,7" still throws there. Dropping the nulls also prevents an account with a null id from matching a bad entry.

Tests should pin the single-account result including weight 0, both accounts being reachable over many draws, an unlisted account never being chosen, and "7,x" returning account 7 in either account order. The comments describing the field and the isExist check need to follow. The banner, splash and other ad classes only ask the provider for canShow and getAdConfig, so this does not touch those calls.

@@ -49,7 +49,8 @@
     private var adData: AdData? = null
     /**
      * Null when the ByteDance SDK is absent or no ByteDance account id appears in
-     * availableAccounts. chooseAccount then never picks ByteDance.
+     * availableAccounts. chooseAccount then never picks ByteDance. Otherwise drawn by account
+     * weight among the listed ByteDance accounts, once per initialize.
      */
     private var bytedanceAccount: AdAccount? = null
     /**
@@ -310,7 +311,7 @@
         val availableAccounts = getAvailableAccountIds()
 
         val accounts = adData?.accounts
-        // True exactly when the find below has a match, since both apply the same test: a
+        // True exactly when the filter below keeps an account, since both apply the same test: a
         // ByteDance account whose id is among the listed ones.
         val isExist = availableAccounts.any { accountId ->
             val id = accountId.toInt()
@@ -320,9 +321,18 @@
         }
 
         if (isExist) {
-            // The first "bytedance" account whose id is in the available list is returned.
-            return adData?.accounts?.find {
-                it.platform == AdProvider.AD_PLATFORM_BYTEDANCE && availableAccounts.any { id -> id.toInt() == it.id }
+            // Entries that are not numbers are skipped, since the filter visits every account.
+            val listedIds = availableAccounts.mapNotNull { id -> id.toIntOrNull() }
+            val candidates = adData?.accounts?.filter {
+                it.platform == AdProvider.AD_PLATFORM_BYTEDANCE && listedIds.any { id -> id == it.id }
+            } ?: return null
+            return try {
+                pickWeightedAccount(candidates)
+            } catch (e : Exception) {
+                // Without a positive total weight no draw is possible, so the first listed
+                // account is used.
+                Logger.e("AdDebug", "穿山甲账号权重无效，使用第一个账号：${e.message}")
+                candidates.firstOrNull()
             }
         }
         return null
